Joining a router ignores what the camera answers. The callback for the join command does nothing, so if the camera refuses the settings the user still waits the full 40 seconds before seeing a failure. A router the camera accepted is never added to the router history. An answer that arrives late, after a newer attempt or after the timeout, should not affect the current attempt.

The wanted behaviour:
- A refusal is reported at once and ends the loading state.
- An accepted router is saved to the history, keeping any MAC address already stored for it, and the list is refreshed.
- Each attempt acts on at most one answer: its own.

Today the confirm listener built in showConfirmSettingDialog does a fixed sequence. It shows the loading dialog, removes any pending outTimeTag message and arms a new one with delayConnectTime. It then copies the name and password into 32-byte buffers and calls CameraCommands.setWiFiWorkMode. The ConnectModeStatusCallback passed there has an empty settingStatus. The comment above that call admits that within this class only the timeout or the catch block ends the loading state. Whatever the camera says, whether it accepts or refuses, is thrown away.

That causes three problems. First, a refusal costs the user the whole timeout. If the camera answers false a moment after the command goes out, the loading dialog stays up until the 40000 ms message reaches handleMessage, and only then is onSettingFailed called. Second, the history table is only filled through insertRouterData, which is handed a bean from outside. Nothing ties a successful join to a saved row, so a router the camera just accepted does not appear in the list that queryHistoryRouterList loads. Third, once answers are acted on, old ones become a hazard. Suppose the user confirms one router and then, before it resolves, confirms another. A late refusal for the first attempt would end the loading state of the second.

The answer probably arrives on a thread owned by the camera layer rather than the UI thread. The presenter already has a Handler created with itself as callback, and handleMessage is where the timeout is handled. So I route the answer through that same handler. settingStatus only posts a message with a new what-code, settingResultTag. arg1 is 1 for an accepted setting and 0 otherwise. arg2 carries the id of the request, and obj carries a two-element String array with the name and password that were sent. All decisions, and all view and database work, then happen in handleMessage next to the timeout logic. A string array avoids building an entity on the callback's thread. The constant is public like outTimeTag, so the view can remove it from the handler exactly as it already removes outTimeTag.

To tell attempts apart I add a settingRequestId counter. Each confirm increments it before arming the timeout and captures the value in a final local, which the anonymous callback puts into arg2. handleMessage ignores a settingResultTag whose arg2 differs from the current counter. The counter is also incremented whenever an attempt ends without its answer: in the catch block, when the timeout fires, and in clearAllHandle. That makes answers arriving after those points stale. Once an answer is acted on, the counter moves again, so a duplicate answer for the same attempt does nothing. I mark the field volatile because it is written in the confirm listener and read in handleMessage. The handler is probably on the main looper, but nothing shown pins that down. Confirm also removes any queued settingResultTag, so a queued answer from the previous attempt is dropped early instead of only being filtered.

I considered storing the pending name and password in fields instead of a counter. That still would not tell which attempt an answer belongs to, because two attempts can use the same router with different passwords. I also considered handing cancellation to the callback itself, but ConnectModeStatusCallback belongs to the camera layer, and I only want to change this presenter.

For a refusal, handleMessage removes outTimeTag so the timeout cannot report the same failure a second time. Then, if the view is still attached, it casts it to WiFiStaSettingActivity and calls dismissLoadingDialog and onSettingFailed. These are the same calls the timeout and the catch block already use, so the user sees the same failure, only earlier.

For an acceptance I deliberately leave the timeout and the loading dialog alone. The activity already removes WiFiStaSettingPresenter.outTimeTag through getHandler() itself. So it probably owns the path that notices the camera really joined the router and shows success. The callback answering true probably means the camera took the settings, not that the join finished. If I dismissed the dialog here, I could cut across the activity's own success handling. If I removed the timeout without dismissing anything, the dialog could be stuck forever if the join never completes. So an acceptance only saves the router and refreshes the history. The visible outcome stays with the activity and the timeout, as it is today.

For saving I add a private saveConnectedRouter rather than calling insertRouterData. insertRouterData copies account, password and MAC from the given bean onto an existing row. A bean built from the answer has no MAC, so reusing it would wipe a MAC stored earlier for that account. The new method queries by RouterBeanDbDao.Properties.RouterAccount in the same raw AbstractDao and QueryBuilder style. For an existing row it sets only the password and updates. Otherwise it creates a RouterBeanDb with account and password and inserts it. greenDAO entities normally have a no-argument constructor, so that is probably available. It then calls queryHistoryRouterList, which creates or refreshes the adapter and already skips the view when it is detached. unique() would throw on duplicate accounts, but the table is kept at one row per account by insertRouterData, so this follows the same assumption.

The timeout path keeps its behaviour of dismissing and reporting when the view is attached. It now also increments the counter first, so a refusal arriving after the timeout does not report failure twice, and an acceptance arriving after it is not saved. That is a trade-off: a router the camera accepts too late does not enter the history. I think that is right, because the user was already told the attempt failed.

Examples make the difference concrete. Say the user confirms "Home" with "pw1234", and this is the first attempt since the presenter was created, so requestId becomes 1. If the camera answers false, today the answer is dropped and failure appears only when outTimeTag fires 40000 ms after confirm. With the new code the message settingResultTag with arg1 0 and arg2 1 matches the counter. The timeout is removed and onSettingFailed runs as soon as the message is handled. If the camera answers true, today nothing happens. Now saveConnectedRouter("Home", "pw1234") runs. If no "Home" row exists, a row with account "Home" and password "pw1234" is inserted and the list is reloaded. If one exists with a saved MAC, only its password changes.

For the stale case, confirm "Home" (id 1) and then "Office" (id 2) within the timeout. A false answer for "Home" arrives carrying arg2 1 while the counter is 2. It is ignored, and the "Office" attempt stays in its loading state.

Other places need matching changes. The class header and the comments in the confirm listener say the callback is empty and that only the timeout or the catch ends the loading state, so they must describe the new path. The catch comment gains the point that a late answer becomes stale. clearAllHandle's javadoc must mention the queued answer and the counter. handleMessage's javadoc must describe both codes, and it still returns false for every message as before. Nothing that callers pass changes: showConfirmSettingDialog, insertRouterData, getHandler, clearAllHandle and outTimeTag keep their signatures and value.

Tests should pin down the following. A refusal with the current id dismisses the dialog and reports failure once, and no later timeout reports it again. An acceptance inserts a new row, or updates only the password of an existing row while its MAC is kept. An answer with an old id, or one arriving after the timeout or after clearAllHandle, changes nothing. A second answer for the same attempt is ignored.

@@ -3,9 +3,12 @@
  * greenDAO RouterBeanDb table. queryHistoryRouterList loads saved rows into an adapter whose
  * callbacks (selectItem, deleteDBItem, noneHistoryData) come back to this presenter. Choosing a
  * row or calling showConfirmSettingDialog opens a confirm dialog; on confirm, the router name and
- * password are sent to the camera and a timeout is armed on the handler. If the timeout message
- * fires, handleMessage closes the loading dialog and reports failure. getHandler and
- * clearAllHandle give access to that handler so pending messages can be removed.
+ * password are sent to the camera and a timeout is armed on the handler. The camera's answer is
+ * posted to the same handler: a refusal closes the loading dialog and reports failure at once, an
+ * acceptance saves the router into the history. If the timeout message fires first,
+ * handleMessage closes the loading dialog and reports failure. Each request acts on at most one
+ * answer, and answers to earlier requests are ignored. getHandler and clearAllHandle give access
+ * to that handler so pending messages can be removed.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -49,6 +52,17 @@
      * Timeout in milliseconds: 40000 ms is 40 seconds.
      */
     private int delayConnectTime = 40000;
+    /**
+     * What-code of the message that carries the camera's answer to a join request onto the
+     * handler: arg1 is 1 when the camera accepted the settings and 0 otherwise, arg2 is the id of
+     * the request it answers and obj holds the router name and password that were sent.
+     */
+    public static final int settingResultTag = 201;
+    /**
+     * Id of the join request that may still act on an answer. It is raised for every new request
+     * and whenever the pending one ends, so answers that belong to older requests are ignored.
+     */
+    private volatile int settingRequestId = 0;
 
     @Override
     public void noneHistoryData(boolean visibility) {
@@ -92,9 +106,12 @@
                             try {
 
                                 mWiFiStaSettingActivity.showLoadingDialog();
-                                // Clears any earlier timeout so that only one is pending, then
-                                // arms a new 40-second one.
+                                // A new request makes every earlier one stale. Clears any earlier
+                                // timeout and queued answer so that only this request is pending,
+                                // then arms a new 40-second timeout.
+                                final int requestId = ++settingRequestId;
                                 handler.removeMessages(outTimeTag);
+                                handler.removeMessages(settingResultTag);
                                 handler.sendEmptyMessageDelayed(outTimeTag, delayConnectTime);
                                 //进行设置相机加入路由器的操作
                                 byte[] routerNameData = new byte[32];
@@ -109,19 +126,22 @@
                                 byte[] routerpasswordData = new byte[32];
                                 byte[] routerpasswordByte = routerpassword.getBytes();
                                 System.arraycopy(routerpasswordByte, 0, routerpasswordData, 0, routerpasswordByte.length);
-                                // Sends work mode 0 with the two buffers. The status callback body
-                                // is empty, so within this class only the timeout or the catch
-                                // block ends the loading state.
+                                // Sends work mode 0 with the two buffers. The camera's answer is
+                                // only posted to the handler together with this request's id, so
+                                // it is acted on in handleMessage on the handler's thread.
                                 CameraCommands.setWiFiWorkMode((byte) 0, routerNameData, routerpasswordData, new ConnectModeStatusCallback() {
                                     @Override
                                     public void settingStatus(boolean status, byte mode) {
+                                        handler.obtainMessage(settingResultTag, status ? 1 : 0, requestId
+                                                , new String[]{routerName, routerpassword}).sendToTarget();
                                     }
                                 });
                             } catch (Exception e) {
-                                // Any failure while building or sending cancels the timeout and
-                                // reports failure at once, so the timeout does not report it a
-                                // second time.
+                                // Any failure while building or sending cancels the timeout, makes
+                                // a late answer stale and reports failure at once, so neither the
+                                // timeout nor the camera's answer reports it a second time.
                                 e.printStackTrace();
+                                settingRequestId++;
                                 handler.removeMessages(outTimeTag);
                                 mWiFiStaSettingActivity.dismissLoadingDialog();
                                 mWiFiStaSettingActivity.onSettingFailed();
@@ -160,6 +180,28 @@
     }
 
     /**
+     * Records a router the camera accepted. An existing row for the account only gets the new
+     * password, so a MAC address saved earlier is kept; otherwise a row with the account and
+     * password is inserted. The history list is reloaded afterwards.
+     */
+    private void saveConnectedRouter(String routerName, String routerpassword) {
+        AbstractDao mRouterBeanDbDao = DatabaseManager.getInstance().getDaoSession().getRouterBeanDbDao();
+        QueryBuilder mRouterBeanDbDaoQueryBuilder = mRouterBeanDbDao.queryBuilder();
+        mRouterBeanDbDaoQueryBuilder.where(RouterBeanDbDao.Properties.RouterAccount.eq(routerName));
+        RouterBeanDb mQueryRouterBeanDb = (RouterBeanDb) mRouterBeanDbDaoQueryBuilder.build().unique();
+        if (CheckNotNull.isNull(mQueryRouterBeanDb)) {
+            RouterBeanDb mNewRouterBeanDb = new RouterBeanDb();
+            mNewRouterBeanDb.setRouterAccount(routerName);
+            mNewRouterBeanDb.setRouterPassword(routerpassword);
+            mRouterBeanDbDao.insert(mNewRouterBeanDb);
+        } else {
+            mQueryRouterBeanDb.setRouterPassword(routerpassword);
+            mRouterBeanDbDao.update(mQueryRouterBeanDb);
+        }
+        queryHistoryRouterList();
+    }
+
+    /**
      * Loads every saved row. A non-empty result creates the adapter on the first call and swaps
      * its items on later calls, then hands the adapter to the view. A null or empty result shows
      * the empty view instead.
@@ -193,28 +235,52 @@
     }
 
     /**
-     * Removes every pending message and callback on the handler, the timeout included.
+     * Removes every pending message and callback on the handler, the timeout and any queued
+     * camera answer included, and makes a pending request stale so a later answer is ignored.
      */
     public void clearAllHandle() {
         if (!CheckNotNull.isNull(handler)) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-
-    /**
-     * Only the timeout code is acted on: if the view is still attached, it closes the loading
-     * dialog and reports failure. Returning false lets the Handler's own handleMessage run as
+        settingRequestId++;
+    }
+
+
+    /**
+     * The timeout code ends the pending request and, if the view is still attached, closes the
+     * loading dialog and reports failure. A camera answer is only acted on when it belongs to the
+     * pending request: a refusal cancels the timeout, closes the loading dialog and reports
+     * failure at once; an acceptance saves the router into the history and leaves the timeout and
+     * the loading dialog as they are. Returning false lets the Handler's own handleMessage run as
      * well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == outTimeTag) {
+            // The request has ended, so an answer that still arrives for it is ignored.
+            settingRequestId++;
             if (!CheckNotNull.isNull(getMvpView())) {
                 WiFiStaSettingActivity mWiFiStaSettingActivity = (WiFiStaSettingActivity) getMvpView();
                 mWiFiStaSettingActivity.dismissLoadingDialog();
                 mWiFiStaSettingActivity.onSettingFailed();
             }
+        } else if (msg.what == settingResultTag) {
+            if (msg.arg2 != settingRequestId) {
+                return false;
+            }
+            // Each request acts on at most one answer.
+            settingRequestId++;
+            String[] sentRouter = (String[]) msg.obj;
+            if (msg.arg1 == 1) {
+                saveConnectedRouter(sentRouter[0], sentRouter[1]);
+            } else {
+                handler.removeMessages(outTimeTag);
+                if (!CheckNotNull.isNull(getMvpView())) {
+                    WiFiStaSettingActivity mWiFiStaSettingActivity = (WiFiStaSettingActivity) getMvpView();
+                    mWiFiStaSettingActivity.dismissLoadingDialog();
+                    mWiFiStaSettingActivity.onSettingFailed();
+                }
+            }
         }
         return false;
     }
